The header and body lists on the prescription setup screen are configured by two copies of the same code, which already differ in step order and in one extra refresh of an empty list. Spacing or layout changes have to be made twice and can easily diverge. Have both lists share one configuration, with the screen looking and behaving as it does today.

Both list builders finish with the same work. Each reads grid_spacing into spacingInPixelsforD1, adds a RecycleViewSpacingAllSides with that value on all four sides, sets a vertical LinearLayoutManager, turns on the fixed size and attaches its adapter. Only the adapter really differs: adapterHeader in one, adapter in the other. The copies have drifted, though. The header attaches its adapter last, while the body attaches it before the layout manager and then calls notifyDataSetChanged. A reader has to work out whether those differences mean anything, and a spacing change made in one copy leaves the two lists looking different.

I move the shared steps into one private method, setUpVerticalList, which takes the RecyclerView and the adapter to attach. The header's sequence becomes its body, because that version already has the tidier order: layout manager, fixed size, adapter. The parameter is typed RecyclerView.Adapter<?>, since the two adapters are different classes and this step needs nothing specific to either. I call it listAdapter so that it does not shadow the adapter field. I leave the adapter construction and its click listeners in the two public methods. Those deal with different row types and different targets for a picked file, so folding them together would need more parameters than it would save lines.

The body list sees two small differences, and both should be harmless. Its layout manager is now set before its adapter instead of after, but both are in place by the time the method returns, and RecyclerView accepts them in either order. The closing notifyDataSetChanged goes away. The adapter has only just been built around an empty list, as the present comment says, and setAdapter already asks the view to lay itself out afresh, so the extra notification has nothing to announce. Rows that arrive later need their own notification from whatever code fills the adapter, and that code is not touched here.

As an example, suppose grid_spacing resolves to 16 pixels. Today each method reads 16 separately and builds a decoration with 16 on every side; afterwards setUpVerticalList does it once per call, so both lists still get 16, 16, 16, 16. If somebody later wants a different bottom spacing, today they must find both copies, and missing the body one leaves it at 16. With the shared method a single change reaches both lists.

The two public methods keep their names and parameters, and ProfileSetup only creates the fragment with its no-argument constructor, so nothing outside has to follow. A useful test would create the fragment's view and check that each of the two RecyclerViews has a vertical LinearLayoutManager, exactly one item decoration, and its own adapter attached. The last check matters most, because handing the wrong adapter to a shared method is the one new mistake this arrangement makes possible.

@@ -187,6 +187,14 @@
                     }
                 }
         );
+        setUpVerticalList(recyclerView, adapterHeader);
+    }
+
+    /**
+     * Applies the spacing, layout and sizing that the header and body lists share, then attaches
+     * the given adapter. Anything specific to one kind of row belongs in the caller.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
         // The same grid_spacing dimension is used on all four sides of every item.
         int spacingInPixelsforD1 = getResources().getDimensionPixelSize(
                 R.dimen.grid_spacing);
@@ -196,7 +204,7 @@
                 spacingInPixelsforD1, spacingInPixelsforD1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapterHeader);
+        recyclerView.setAdapter(listAdapter);
     }
 
     void showPrescriptionDetail(View rootView) {
@@ -239,21 +247,7 @@
 
                 }
         );
-        int spacingInPixelsforD1 = getResources().getDimensionPixelSize(
-                R.dimen.grid_spacing);
-
-        recyclerView.addItemDecoration(new RecycleViewSpacingAllSides(
-                spacingInPixelsforD1, spacingInPixelsforD1,
-                spacingInPixelsforD1, spacingInPixelsforD1));
-
-        recyclerView.setHasFixedSize(true);
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-
-        // The adapter's list is still empty here, so this only refreshes the newly attached list.
-        adapter.notifyDataSetChanged();
+        setUpVerticalList(recyclerView, adapter);
     }
 
 
